ODF length attributes can use six units: cm, mm, in, pt, pc and px. The ODP helpers only understand cm, in and pt. A value such as "5mm", "3pc" or "96px" is passed to the centimeter parser with its unit letters still attached, so the number cannot be read. Shapes, connectors and page sizes written in those units therefore fail to import.

The position-pair parser knows mm, but it reads "2pc" and "4px" as plain points, which gives silently wrong values. The exact-inch points helper rejects every unit except in and pt.

All six units should be read at the correct scale wherever lengths are parsed. Values in cm, in and pt must keep giving exactly what they give today.

Today parseLengthOr returns the fallback for empty text. Otherwise it looks for "in" and then "pt" at an index greater than zero, and sends everything else to parseCentimeters. parseCentimeters removes "cm" only when it finds it. Any other text goes unchanged to DoubleUtils.parseDoubleWithCulture, and the result is multiplied by 28.348214285714285. parseInches and parsePoints follow the same strip-and-parse pattern with their own suffix, and parseInches also with its own factor. Each of the three writes that pattern out again.

Take "5mm". It contains neither "in" nor "pt", so it reaches parseCentimeters. There is no "cm" to strip, so "5mm" itself is handed to the invariant-culture double parser. That parser presumably rejects a number followed by letters, most likely by throwing. "3pc" and "96px" take the same path.

parseLength, parseLengthOrNaN (through parseUnitValue) and parseRectangle all rely on parseLengthOr, so every length attribute has this gap. Connector coordinates go through parseLength, and the master page height goes through parseLengthOr with a 540 fallback. A single millimeter or pixel value in a document is enough to break that import path.

parseLengthUnits, which the position-pair code uses, fails in a quieter way. Its chain tests cm, mm, in and pt. An unrecognised unit leaves the factor at 1, and the regex then removes every character that is not a digit, '.' or '-'. So "2pc" gives 2 and "4px" gives 4, where they should be 24 and 3. A wrong number that raises no error is worse than an exception.

parseUnitsToPoints has the same kind of gap. It sets a 72 multiplier for "in" and strips "pt", "in" and "%". A value like "2cm" keeps its letters and cannot be parsed.

My approach keeps the detection style each method already uses and appends the missing units after the existing branches. In parseLengthOr that means "in", then "pt", then "mm", "pc" and "px", with centimeters as the default. In parseLengthUnits it means cm, mm, in and pt as now, then pc and px. None of the new suffixes contains "in" or "pt", and "cm" contains neither. So every input that reaches a branch today still reaches the same branch. Only text that today falls through to a parse that cannot succeed, or to parseLengthUnits' silent factor of 1, gets a different result.

I also considered switching to a trailing-suffix match, such as trimming the text and reading its last two letters. That would be tidier, but it would change results for text with trailing characters. parseLengthUnits relies on finding the unit anywhere and then stripping the non-digits. I leave detection alone.

The three existing unit parsers become one-line calls to a private helper, parseWithSuffix, which takes the value, the suffix and the factor. Without it, adding millimeters, picas and pixels would mean six copies of the same two lines. The helper keeps the exact behaviour of the copies: it strips the suffix only when it occurs after index zero, removes every occurrence, parses with the invariant culture and multiplies. parsePoints today does not multiply at all. Multiplying by 1.0 leaves every double unchanged, including NaN, infinities and negative zero, so its results are unaffected.

The factors become named constants at the top of the class, using the same literals the code uses now, so cm, mm and in results stay bit-for-bit the same. I do not touch formatCentimeters. It has its own reciprocal literal, and changing how that number is computed could move the last digit of text that is written into saved documents.

Picas and pixels need a scale. The file's scale is not internally exact. The inch factor is 72.02813067150636, while 28.348214285714285 times 2.54 comes to a little over 72.004. The one unit with an exact factor is the point, at 1. I therefore tie the new units to the point: a pica is 12, and a pixel is 0.75, three quarters of a point on the usual 96-to-72 ratio. Deriving the pixel from the inch factor would make "96px" differ from "72pt" and would let "1pc" drift away from "12pt". Tying both to the point keeps each new unit consistent with pt.

parseUnitsToPoints deliberately uses an exact 72-point inch. Its metric factors should follow from that inch, not from the other parsers' factors, so they become 72 / 2.54 and 72 / 25.4. Picas and pixels have the same value on both scales. "in" stays the first test, so "2in" still gives 144. The extra replacements only remove letter pairs that would have made the parse fail before.

Some examples. parseLengthOr("3pc", 540d) today ends in parseCentimeters("3pc"), which most likely throws; afterwards it gives 36. parseLengthUnits("2pc") gives 2 today and 24 afterwards, and "4px" goes from 4 to 3. parseUnitValue("5mm") afterwards returns the negated millimeter length, about -14.174. "2cm" still gives 56.69642857142857 and "1in" still gives 72.02813067150636.

A few edge cases. Detection uses the same comparison calls as before, so letter case behaves as it does now. A value made only of a unit, such as "mm", does not match at index zero, so it still goes to centimeters and still fails. "-2mm" works because the suffix sits at index 2. "5 mm" leaves "5 " after stripping, which is the situation "5 cm" is in today. A bare number is still read as centimeters. Several comments need updating to match: the class header, the Javadoc of parseLengthOr, parseUnitsToPoints and parseLengthOrNaN, and the comment under parseLengthUnits' chain.

Tests should check that these values are exactly unchanged: "2cm" at 56.69642857142857, "1in" at 72.02813067150636, "12pt" at 12, and a bare "2" read as centimeters. They should check the new values: "5mm" as 5 times 2.8348214285714284, "3pc" as 36 and "96px" as 72, both through parseLengthOr and through the negated result of parseUnitValue. They should cover parseLengthUnits for "2pc" and "4px", and parseUnitsToPoints for "2.54cm", which should be 72 within rounding, and "3pc", which should be 36. Finally, "2in" should still give 144 there.

@@ -1,10 +1,12 @@
 /*
  * Converts between attribute strings and numbers, colors and time spans, and looks up elements by
  * name in NamedValue arrays. Length strings go through parseLengthOr, which picks parseInches,
- * parsePoints or parseCentimeters by unit suffix. parseUnitValue and formatLength share one signed
- * encoding: a percentage is kept positive and a length is stored negated, so the sign tells them
- * apart. parseDuration and formatDuration read and write ISO 8601 durations by mapping each field
- * onto a DateTime counted from DateTime.MinValue. No method keeps state between calls.
+ * parsePoints, parseMillimeters, parsePicas, parsePixels or parseCentimeters by unit suffix, so
+ * all six ODF length units (cm, mm, in, pt, pc, px) are understood. parseUnitValue and
+ * formatLength share one signed encoding: a percentage is kept positive and a length is stored
+ * negated, so the sign tells them apart. parseDuration and formatDuration read and write ISO 8601
+ * durations by mapping each field onto a DateTime counted from DateTime.MinValue. No method keeps
+ * state between calls.
  */
 package com.aspose.slides;
 
@@ -42,6 +44,34 @@
 class OdpHelpers  {
 
     /**
+     * Factors that turn one unit of each ODF length unit into the scale where a point counts as 1.
+     * The centimeter, millimeter and inch factors are the ones the length parsers use; a pica is
+     * 12 points and a pixel is three quarters of a point, both tied to the point so that "1pc"
+     * equals "12pt" and "96px" equals "72pt".
+     */
+    private static final double POINTS_PER_CENTIMETER = 28.348214285714285;
+
+    private static final double POINTS_PER_MILLIMETER = 2.8348214285714284;
+
+    private static final double POINTS_PER_INCH = 72.02813067150636;
+
+    private static final double POINTS_PER_POINT = 1.0;
+
+    private static final double POINTS_PER_PICA = 12.0;
+
+    private static final double POINTS_PER_PIXEL = 0.75;
+
+    /**
+     * parseUnitsToPoints works on an exact 72-point inch, so its metric factors follow from that
+     * inch rather than from the factors above. Picas and pixels are the same on both scales.
+     */
+    private static final double EXACT_POINTS_PER_INCH = 72.0;
+
+    private static final double EXACT_POINTS_PER_CENTIMETER = 72.0 / 2.54;
+
+    private static final double EXACT_POINTS_PER_MILLIMETER = 72.0 / 25.4;
+
+    /**
      * An empty or null value yields the one-element array {0}, not an empty array.
      */
     public static int[] parseIntArrayOrZero(String value) {
@@ -49,7 +79,8 @@
     }
 
     /**
-     * "40%" gives 40, a length gives its negated value, and empty input gives NaN.
+     * "40%" gives 40, a length in any ODF unit gives its negated value ("5mm" gives about
+     * -14.174), and empty input gives NaN.
      */
     public static double parseLengthOrNaN(String value) {
         return parseUnitValue(value, Double.NaN);
@@ -248,32 +279,50 @@
         // A unit must follow at least one character, since a match at index 0 does not count. A
         // value without a known unit keeps factor 1.
         if (StringHelper.indexOfWithComparison(input, "cm", (short) 4) > 0) {
-            factor *= 28.348214285714285;
+            factor *= POINTS_PER_CENTIMETER;
         } else if (StringHelper.indexOfWithComparison(input, "mm", (short) 4) > 0) {
-            factor *= 2.8348214285714284;
+            factor *= POINTS_PER_MILLIMETER;
         } else if (StringHelper.indexOfWithComparison(input, "in", (short) 4) > 0) {
-            factor *= 72.02813067150636;
+            factor *= POINTS_PER_INCH;
         } else if (StringHelper.indexOfWithComparison(input, "pt", (short) 4) > 0) {
-            factor *= 1.0;
+            factor *= POINTS_PER_POINT;
+        } else if (StringHelper.indexOfWithComparison(input, "pc", (short) 4) > 0) {
+            factor *= POINTS_PER_PICA;
+        } else if (StringHelper.indexOfWithComparison(input, "px", (short) 4) > 0) {
+            factor *= POINTS_PER_PIXEL;
         }
         // Everything except digits, '.' and '-' is dropped, so "2.5 cm" parses as 2.5 and then
-        // gets the cm factor.
+        // gets the cm factor. Picas and pixels are scaled as well, so "2pc" gives 24 and "4px"
+        // gives 3.
         String cleaned = Regex.replace(input, "[^0-9.-]", "");
         double result = DoubleUtils.parseDoubleWithCulture(cleaned, CultureInfo.getInvariantCulture()) * factor;
         return result;
     }
 
     /**
-     * Only a lowercase "in" sets the multiplier; "pt" and "%" are stripped without scaling, so
-     * "50%" gives 50 and "2in" gives 144.
+     * Works on an exact 72-point inch. A lowercase "in", "cm", "mm", "pc" or "px" sets the
+     * multiplier, tested in that order; "pt" and "%" are stripped without scaling, so "50%" gives
+     * 50, "2in" gives 144, "3pc" gives 36 and "2.54cm" gives 72 within rounding.
      */
     public static double parseUnitsToPoints(String value) {
         double mult = 1.0;
         if (StringHelper.indexOf(value, "in") > 0) {
-            mult = 72.0;
+            mult = EXACT_POINTS_PER_INCH;
+        } else if (StringHelper.indexOf(value, "cm") > 0) {
+            mult = EXACT_POINTS_PER_CENTIMETER;
+        } else if (StringHelper.indexOf(value, "mm") > 0) {
+            mult = EXACT_POINTS_PER_MILLIMETER;
+        } else if (StringHelper.indexOf(value, "pc") > 0) {
+            mult = POINTS_PER_PICA;
+        } else if (StringHelper.indexOf(value, "px") > 0) {
+            mult = POINTS_PER_PIXEL;
         }
         String clean = StringHelper.replace(value, "pt", "");
         clean = StringHelper.replace(clean, "in", "");
+        clean = StringHelper.replace(clean, "cm", "");
+        clean = StringHelper.replace(clean, "mm", "");
+        clean = StringHelper.replace(clean, "pc", "");
+        clean = StringHelper.replace(clean, "px", "");
         clean = StringHelper.replace(clean, "%", "");
         double result = DoubleUtils.parseDoubleWithCulture(clean, CultureInfo.getInvariantCulture()) * mult;
         return result;
@@ -425,14 +474,44 @@
     public static double parseCentimeters(String value) {
         // The suffix is stripped only when it follows at least one character; "2cm" becomes 2 *
         // 28.348214285714285 = 56.69642857142857.
-        String input = (StringHelper.indexOf(value, "cm") > 0) ? StringHelper.replace(value, "cm", "") : value;
-        return DoubleUtils.parseDoubleWithCulture(input, CultureInfo.getInvariantCulture()) * 28.348214285714285;
+        return parseWithSuffix(value, "cm", POINTS_PER_CENTIMETER);
+    }
+
+    /**
+     * "5mm" becomes 5 * 2.8348214285714284, about 14.174, one tenth of what parseCentimeters gives
+     * for the same number.
+     */
+    public static double parseMillimeters(String value) {
+        return parseWithSuffix(value, "mm", POINTS_PER_MILLIMETER);
     }
 
     public static double parseInches(String value) {
         // Example: "1in" becomes 1 * 72.02813067150636.
-        String input = (StringHelper.indexOf(value, "in") > 0) ? StringHelper.replace(value, "in", "") : value;
-        return DoubleUtils.parseDoubleWithCulture(input, CultureInfo.getInvariantCulture()) * 72.02813067150636;
+        return parseWithSuffix(value, "in", POINTS_PER_INCH);
+    }
+
+    /**
+     * A pica is 12 points, so "3pc" becomes 36.
+     */
+    public static double parsePicas(String value) {
+        return parseWithSuffix(value, "pc", POINTS_PER_PICA);
+    }
+
+    /**
+     * A pixel is three quarters of a point, so "96px" becomes 72.
+     */
+    public static double parsePixels(String value) {
+        return parseWithSuffix(value, "px", POINTS_PER_PIXEL);
+    }
+
+    /**
+     * Shared by the unit parsers. The suffix is removed only when it follows at least one
+     * character, and then every occurrence of it is removed; the rest is parsed as an
+     * invariant-culture double and multiplied by factor.
+     */
+    private static double parseWithSuffix(String value, String suffix, double factor) {
+        String input = (StringHelper.indexOf(value, suffix) > 0) ? StringHelper.replace(value, suffix, "") : value;
+        return DoubleUtils.parseDoubleWithCulture(input, CultureInfo.getInvariantCulture()) * factor;
     }
 
     // Reads values such as "super 58%" or "sub 33%"; subscript offsets are negative.
@@ -461,8 +540,8 @@
     }
 
     public static double parsePoints(String value) {
-        String input = (StringHelper.indexOf(value, "pt") > 0) ? StringHelper.replace(value, "pt", "") : value;
-        return DoubleUtils.parseDoubleWithCulture(input, CultureInfo.getInvariantCulture());
+        // The factor is 1, so the parsed number is returned unchanged.
+        return parseWithSuffix(value, "pt", POINTS_PER_POINT);
     }
 
     public static String formatPoints(double value) {
@@ -517,8 +596,9 @@
     }
 
     /**
-     * "in" is tested before "pt", and text with neither unit, including a bare number, is read as
-     * centimeters.
+     * "in" is tested first, then "pt", "mm", "pc" and "px", each only after at least one
+     * character. Text with none of these units, including a bare number or a "cm" value, is read
+     * as centimeters. Example: "3pc" gives 36 and "96px" gives 72.
      */
     public static double parseLengthOr(String value, double fallback) {
         if (!hasText(value)) {
@@ -529,6 +609,15 @@
         }
         if (StringHelper.indexOfWithComparison(value, "pt", (short) 4) > 0) {
             return parsePoints(value);
+        }
+        if (StringHelper.indexOfWithComparison(value, "mm", (short) 4) > 0) {
+            return parseMillimeters(value);
+        }
+        if (StringHelper.indexOfWithComparison(value, "pc", (short) 4) > 0) {
+            return parsePicas(value);
+        }
+        if (StringHelper.indexOfWithComparison(value, "px", (short) 4) > 0) {
+            return parsePixels(value);
         }
         return parseCentimeters(value);
     }
